When a notification action goes wrong, the receiver says almost nothing about it. An intent without its broadcast data is dropped in silence, and an unrecognised action simply returns. A reply with no text is queued as if it were normal. A mark-as-read or dismiss task that fails or is cancelled is never tied back to its action, and a missing defaultScope raises an error that doesn't say which action needed it. Each of these cases should leave a clear message in the HandleMessaging log. What gets launched, queued or thrown must stay as it is.

The receiver turns a tap on a notification into work that happens elsewhere. Mark-as-read and dismiss start a coroutine in defaultScope, and reply passes its text to ReplyWorkScheduler. No screen is waiting for a result, so if something goes wrong the log is about the only place it can show up. That makes the silent branches here more costly than they would be in ordinary UI code.

The first silent branch is the missing parcel. When extra.broadcast.data is absent, notificationBroadcastData is null and the method returns. Ignoring the intent is right, because there is no conversation to act on. But a sender that forgets the extra looks exactly like a notification button that does nothing. I keep the return and put a warning in front of it that names the extra and the intent's action.

The second is the action dispatch. The switch narrows on hashCode and then confirms with equals. A string that matches no case hits default and returns, a string that merely shares a hash returns from an else branch or, in the reply case, from the return after the if, and a null action skips the switch altogether. That makes three quiet exits for one situation. A debug line just above does print the action, but nothing says that it was not handled.

I want one report for all three, not three copies of it. If every handled action returns from inside its equals block and everything else breaks out, then the code after the switch is reached only by an unhandled action. One warning there covers the unknown string, the hash collision and the null. Switching on the string itself would also gather the collisions into default, but it would reindent the whole reply case and still need something separate for null, so I leave the hash switch alone.

Take action.archive with valid data. Today the debug line prints "action: action.archive", default returns, and that is the end of it. Afterwards the same intent breaks out of the switch and also logs "unhandled action: action.archive, only ringing was stopped". With a null action the message reads "unhandled action: null, only ringing was stopped". The wording matters, because the stop-ringing broadcast has already gone out by then and the log shouldn't suggest that the intent had no effect at all.

The third gap is the launched work. BuildersKt.launch returns a Job and both branches throw it away. If ClearNotificationsTask or SyncNotificationsTask fails, the exception goes wherever defaultScope sends it, with nothing in it about which notification action started the work. Both tasks run long enough to outlive onReceive, so the stack trace probably won't lead back to the receiver either.

A try/catch around the launch call would not help, because launch returns before the task has finished, and a catch inside the lambda would miss anything thrown after the task suspends. A CoroutineExceptionHandler in place of EmptyCoroutineContext could see the failure, but it could also take over from whatever handling the scope has now, which might turn a crash into a log line. That is a policy decision, and I don't want to make it by accident.

Job.invokeOnCompletion fits better, because it only observes. The handler receives null when the task succeeds and the cause otherwise, and the failure still travels to the scope by its usual route. It also runs at once if the job is already complete, so registering it just after launch loses nothing to a fast task. The handler has to be quick and must not throw, and building one log message satisfies both.

Cancellation needs some thought. It would be easy to filter out CancellationException as normal, but here it means the user's mark-as-read or dismiss may not have been carried out. If defaultScope has itself been cancelled, every later launch ends that way, and filtering would hide precisely that state. So I report cancellation as a warning and any other cause as an error, each with the throwable attached. For a dismiss on system notification 42 whose task throws, today's code here writes nothing about it, while the new handler logs "action.dismiss failed for notification 42". A cancelled one reads "action.dismiss cancelled for notification 42".

I identify the notification by systemNotificationId, which the reply branch already reads from the same data. It is a plain int and enough to match a log line to a notification. The reply text itself stays out of every message, since what someone typed has no business in a log.

Then there is the unset scope. Both branches repeat the same null check and call throwUninitialized("defaultScope"), which names the field but not the action that needed it. The injection component does assign defaultScope, so reaching this point means a wiring mistake. It should still fail loudly, with the same exception as now. I move the check into one private method that takes the action, logs "defaultScope is not set, cannot handle action.mark.as.read" or its dismiss counterpart, and then throws as before. Sharing it keeps the two branches from drifting apart.

Reply has a softer problem. With no RemoteInput results, or with results that lack key.text_reply, obj ends up null and is enqueued all the same. I considered returning early, but the scheduler also receives the system notification ID and may use it to refresh or clear the notification, and that would have to be checked first. So the null still goes through, and a warning says which part was absent. For notification 7 with no results at all, it is "no RemoteInput results in action.reply for notification 7"; with results but no entry, it is "no key.text_reply entry in action.reply for notification 7". An empty string that was really submitted is not null and draws no warning.

Several comments have to follow the behaviour. The one saying that an intent without the extra is ignored entirely, and the one describing a plain return for unknown actions, would both become misleading. The class header and the note on defaultScope should mention the reporting too, since that is where someone wiring up the receiver will look. The public fields and the constructor keep their names and types, because the injection component and the tasks rely on them.

A test can plant a Timber tree that records priority, message and throwable. It should pin the missing extra, an unknown action and a null action, each giving one warning and launching nothing. It should also run mark-as-read and dismiss with a task that completes, one that throws and one in a cancelled scope, expecting no report, an error and a warning. For an unset defaultScope, the exception must match today's and the error must name the action. For reply, both null-text cases should warn and still enqueue, while ordinary text should enqueue without a warning.

@@ -4,7 +4,8 @@
  * dispatches on the intent action. Mark-as-read launches a ClearNotificationsTask and dismiss
  * launches a SyncNotificationsTask, both in defaultScope. Reply posts ClearConversationsEvent and
  * enqueues the typed text through ReplyWorkScheduler. defaultScope must be set before a
- * mark-as-read or dismiss broadcast arrives.
+ * mark-as-read or dismiss broadcast arrives. An intent that cannot be acted on, a reply without
+ * text and a task that fails or is cancelled are all reported under the HandleMessaging tag.
  */
 package nz.co.dravonia.app.ui.service;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.notifications2.CeloBroadcastReceiver;
@@ -47,7 +51,8 @@
     public SearchListener searchListener;
     /**
      * The scope that mark-as-read and dismiss tasks are launched in. onReceive does not wait for
-     * them, so they keep running after it returns.
+     * them, so they keep running after it returns. A task that fails or is cancelled is logged
+     * with its action when it completes.
      */
     public CoroutineScope defaultScope;
     public CoroutineDispatcher defaultDispatcher;
@@ -66,9 +71,11 @@
         logger2.d("onReceive " + intent.getAction());
         int sdk = Build.VERSION.SDK_INT;
         // Above API 33 the extra is read with the typed getParcelableExtra; lower levels use getParcelableExtra
-        // with "extra.broadcast.data". An intent without the extra is ignored entirely.
+        // with "extra.broadcast.data". An intent without the extra is ignored apart from a warning.
         NotificationBroadcastData notificationBroadcastData = (NotificationBroadcastData) (sdk > 33 ? (Parcelable) intent.getParcelableExtra("extra.broadcast.data", NotificationBroadcastData.class) : intent.getParcelableExtra("extra.broadcast.data"));
         if (notificationBroadcastData == null) {
+            logger2.tag("HandleMessaging");
+            logger2.w("no extra.broadcast.data in intent, ignoring action: " + intent.getAction());
             return;
         }
         String conversationId = notificationBroadcastData.conversationId;
@@ -85,40 +92,27 @@
         logger2.d("action: " + intent.getAction());
         String action = intent.getAction();
         if (action != null) {
-            // The hashCode switch narrows the action and equals confirms it. A different string
-            // with the same hash falls through to a plain return, and unknown actions do nothing
-            // beyond the stop-ringing broadcast.
+            // The hashCode switch narrows the action and equals confirms it. Every handled action
+            // returns from its case. Anything else, including a different string with the same
+            // hash, breaks out and is reported below the switch.
             switch (action.hashCode()) {
                 case -771210135:
                     if (action.equals("action.mark.as.read")) {
-                        CoroutineScope coroutineScope = this.defaultScope;
-                        if (coroutineScope != null) {
-                            // launch returns at once, so the task, given this receiver and the
-                            // broadcast data, runs after onReceive has finished.
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearNotificationsTask(this, notificationBroadcastData).run(continuation));
-                            return;
-                        } else {
-                            ConversationScreensKt.throwUninitialized("defaultScope");
-                            throw null;
-                        }
-                    } else {
+                        // launch does not wait for the task, which is given this receiver and the
+                        // broadcast data, so its outcome is only known when the job completes.
+                        Job clearJob = BuildersKt.launch(requireDefaultScope(action), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearNotificationsTask(this, notificationBroadcastData).run(continuation));
+                        reportTaskFailure(clearJob, action, notificationBroadcastData.systemNotificationId);
                         return;
                     }
+                    break;
                 case 257600210:
                     if (action.equals("action.dismiss")) {
-                        CoroutineScope coroutineScope2 = this.defaultScope;
-                        if (coroutineScope2 != null) {
-                            // Same pattern as mark-as-read, but with SyncNotificationsTask; a null
-                            // defaultScope raises the uninitialized-field error instead.
-                            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SyncNotificationsTask(this, notificationBroadcastData).run(continuation));
-                            return;
-                        } else {
-                            ConversationScreensKt.throwUninitialized("defaultScope");
-                            throw null;
-                        }
-                    } else {
+                        // Same pattern as mark-as-read, but with SyncNotificationsTask.
+                        Job syncJob = BuildersKt.launch(requireDefaultScope(action), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SyncNotificationsTask(this, notificationBroadcastData).run(continuation));
+                        reportTaskFailure(syncJob, action, notificationBroadcastData.systemNotificationId);
                         return;
                     }
+                    break;
                 case 446594354:
                     if (action.equals("action.reply")) {
                         EventBus.getDefault().post(ClearConversationsEvent.INSTANCE);
@@ -129,16 +123,57 @@
                         String obj = charSequence != null ? charSequence.toString() : null;
                         String str2 = notificationBroadcastData.userId;
                         int i2 = notificationBroadcastData.systemNotificationId;
+                        if (obj == null) {
+                            String missing = resultsFromIntent == null ? "RemoteInput results" : "key.text_reply entry";
+                            logger2.tag("HandleMessaging");
+                            logger2.w("no " + missing + " in " + action + " for notification " + i2);
+                        }
                         // The reply is not sent inside the receiver. It is handed to
                         // ReplyWorkScheduler with the conversation ID, user ID, text and system
                         // notification ID.
                         ReplyWorkScheduler.enqueueReplyWork(context, notificationBroadcastData.conversationId, str2, obj, i2, 0);
                         return;
                     }
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
+        // Only a null or unhandled action gets here.
+        logger2.tag("HandleMessaging");
+        logger2.w("unhandled action: " + action + ", only ringing was stopped");
+    }
+
+    /** Returns defaultScope, or logs the action that needed it and raises the uninitialized-field error. */
+    private CoroutineScope requireDefaultScope(String action) {
+        CoroutineScope coroutineScope = this.defaultScope;
+        if (coroutineScope == null) {
+            Timber.Forest logger2 = Timber.Forest;
+            logger2.tag("HandleMessaging");
+            logger2.e("defaultScope is not set, cannot handle " + action);
+            ConversationScreensKt.throwUninitialized("defaultScope");
+            throw null;
+        }
+        return coroutineScope;
+    }
+
+    /**
+     * Logs a task that fails or is cancelled. This only observes the job, so a failure still
+     * reaches the scope it was launched in.
+     */
+    private static void reportTaskFailure(Job job, String action, int systemNotificationId) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                return Unit.INSTANCE;
+            }
+            Timber.Forest logger2 = Timber.Forest;
+            logger2.tag("HandleMessaging");
+            if (cause instanceof CancellationException) {
+                logger2.w(cause, action + " cancelled for notification " + systemNotificationId);
+            } else {
+                logger2.e(cause, action + " failed for notification " + systemNotificationId);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
